The activity registration list binds each key to an activity with a plain register call and never checks whether that key was already used earlier in the list. If someone adds an entry with a key that already appears, which is easy in a list this long, the earlier binding is most likely replaced without any warning, and navigation to that key quietly opens a different screen. Registering the same key twice should fail loudly at start-up and name both classes. The list as it stands today must keep working unchanged.

Today registerActivities fetches the shared router with ActivityRouter.getInstance(this) and then makes 29 register calls, one for each key and activity class. Nothing tracks which keys have already been handed to the router. The router's own handling of a second register for the same key still has to be checked. A key-to-class registry like this is most likely backed by a map, so a repeated key probably overwrites the earlier entry. That means a copy-paste slip goes unnoticed until someone taps a menu entry and lands in the wrong activity.

The list already makes this slip easy. Several keys differ by only one word, such as KEY_CHILD_MODE, KEY_CHILD_MODE_EDITER, KEY_CHILD_MODE_PASSWORD and KEY_CHILD_MODE_SETTINGS, or KEY_SETTING, KEY_COMMON_SETTING and KEY_LAUNCHER_SETTING. A few keys also do not follow their class names: KEY_MAIN_BACKGROUND_MANAGER goes to WallPagerManagerActivity and KEY_SELECT_BACKGROUND_MANAGER to FocusSettingsManagerActivity. So whoever adds the next entry cannot reliably tell from the class name whether the key is already taken.

Take one example. Suppose a future line reads register("KEY_SETTING", CommonSettingActivity.class) while the existing KEY_SETTING line for SettingActivity stays in place. Under the present code both calls reach the router, and KEY_SETTING probably ends up resolving to CommonSettingActivity with no sign of a problem. Under the new code the second call throws an IllegalStateException. Its message says that KEY_SETTING is already bound to com.github.norvezo.SettingActivity and cannot be bound to com.github.norvezo.CommonSettingActivity, and the first binding is the one that stays in the router. With the 29 keys as they stand now, which are all distinct, every call goes through exactly as before and in the same order.

The obvious alternative is to turn every line into a call to a private helper, or to rebuild the list as a table driven by a loop. Either way every registration line gets rewritten, which makes the fix much larger than the problem. Instead I keep the local variable named router and change only its type. It becomes a small private nested CheckedRouter that holds the real ActivityRouter and a HashMap of the keys it has passed on so far. Its register method throws if an earlier class was already recorded for the key, and otherwise records the key and delegates. The 29 existing lines stay character for character the same. The parameter is typed Class<? extends Activity> so that it fits what the router most likely accepts, which needs an import of android.app.Activity along with HashMap and Map.

Some edge cases are left alone on purpose. Binding one class under two different keys stays allowed, since an alias is a legitimate thing to want and the list does not forbid it. The check covers only this list. Keys that the base application might register elsewhere are outside its reach, and I say so in the nested class's comment rather than pretending otherwise. Because onCreate runs once per process, the map is rebuilt in each process and never carries state across them.

Two comments have to change. The one above the router line should say that the router is wrapped and that a repeated key is refused. The file header should say that a key may be bound only once and that a repeat stops start-up. Failing with an exception at start-up is deliberate. A duplicate here is a programming error, and a crash on the first launch is far more visible than a wrong screen buried in a settings menu.

A test should confirm that the application still starts and is a SuperApplication, which shows that the current list contains no duplicate key. A focused test could then register two classes under one key through the wrapper. It should check that the second call throws, that the message names both classes, and that the router keeps the first binding.

@@ -2,13 +2,19 @@
  * Application subclass that, once the base application's onCreate has finished, binds string keys
  * to this package's activity classes through an ActivityRouter obtained for this application. Each
  * of the 29 register calls pairs one key with one class, so the router can later resolve a key to
- * the activity it names.
+ * the activity it names. A key may be bound only once in this list; repeating a key stops start-up
+ * with an IllegalStateException instead of silently replacing the earlier activity.
  */
 package com.github.norvezo;
 
 import com.github.draralor.BaseApplication;
 
 import app.navigation.ActivityRouter;
+
+import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SuperApplication extends BaseApplication {
 
@@ -21,9 +27,10 @@
     }
 
     private void registerActivities() {
-        // The router is fetched with this application as its context, and every call below adds
-        // one key-to-class entry.
-        ActivityRouter router = ActivityRouter.getInstance(this);
+        // The router is fetched with this application as its context and wrapped so that every
+        // call below adds one key-to-class entry, and a key already bound in this list is refused
+        // instead of replacing the earlier activity.
+        CheckedRouter router = new CheckedRouter(ActivityRouter.getInstance(this));
         router.register("KEY_SPLASH", SplashActivity.class);
         router.register("KEY_MAIN", MainActivity.class);
         router.register("KEY_EDIT", EditActivity.class);
@@ -58,4 +65,29 @@
         router.register("KEY_COPYRIGHT", CopyrightDialogActivity.class);
 
     }
+
+    /**
+     * Passes registrations on to the shared router but refuses a second binding for a key already
+     * bound through this wrapper. Only keys registered here are tracked; one class may still be
+     * bound under several keys.
+     */
+    private static final class CheckedRouter {
+
+        private final ActivityRouter delegate;
+        private final Map<String, Class<?>> bound = new HashMap<>();
+
+        CheckedRouter(ActivityRouter delegate) {
+            this.delegate = delegate;
+        }
+
+        void register(String key, Class<? extends Activity> activityClass) {
+            Class<?> previous = bound.get(key);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + key + " is already bound to "
+                        + previous.getName() + ", cannot bind " + activityClass.getName());
+            }
+            bound.put(key, activityClass);
+            delegate.register(key, activityClass);
+        }
+    }
 }
